When the holder's dependency is resolved while another resolution is already in progress, the key is put into the in-progress set, but it only comes out again if the registered provider returns normally. If the provider throws, or no provider is registered, the key stays behind. Any later request for the same feature in that resolution is then reported as a dependency cycle instead of being retried or showing the real failure. The in-progress bookkeeping should always be undone once this holder's own attempt ends. A genuine cycle must still be reported exactly as it is today.

Today `provide()` does all of its resolution inline. If the registry has no active `ResolutionState`, it delegates to `registry.resolve(DependencyHolder.class)`. Otherwise it adds `DependencyHolder.class` to `resolution.inProgress` and looks up the `ValueProvider` in `registry.features`. It calls `provide()` on that provider and finally removes the key from `registry.resolution.inProgress`. The removal is the last statement of the branch, so it only runs on the success path.

There are two ways out of that branch after the key has been added that skip the removal. One is the `IllegalStateException` thrown when the provider lookup comes back null. The other is any exception thrown by `provider.provide()` itself. In both cases `this.feature` stays null, so the next call to this holder walks the same path again. But the set still contains the key. `add` now returns false, `cycleKey` is set to `DependencyHolder.class`, and a `DependencyCycleException` is thrown for a cycle that does not exist. The original error is lost behind that report.

Take a concrete run. A resolution is active with an empty in-progress set, and the provider throws a `RuntimeException` on its first call. Under the present lines the first `provide()` propagates that exception and leaves the set holding `DependencyHolder.class`. A second `provide()` in the same resolution throws `DependencyCycleException` with `cycleKey` equal to `DependencyHolder.class`. Under the new lines the first call propagates the same exception, but the set is empty again afterwards. The second call adds the key, calls the provider again and either gets a value or sees the provider's real failure.

The fix is a try/finally around everything that happens after a successful `add`. That includes the provider lookup, its null check and the `provide()` call. The finally must not cover the cycle check. When `add` returns false the key belongs to an outer frame that is still resolving it, and removing it there would break that frame's own bookkeeping. So the cycle branch stays outside the try and behaves exactly as before: same `cycleKey`, same `DependencyCycleException`, same message-free throw.

Nesting a try/finally inside `provide()` would make an already crowded method harder to read. Instead I move the resolution into a private static helper that takes the `FeatureRegistry` and returns the resolved object. `provide()` keeps the cast of `source` to `AppContext`, the first registration check, the `DependencyHolder` cast, the `getClass` null checks and the construction of `FeatureImpl`. Only the block that picks between `registry.resolve` and the direct provider call moves. Early returns in the helper also remove the shared `resolved` variable that both branches had to assign.

One deliberate detail: the removal now uses the same set the key was added to, captured in a local, rather than re-reading `registry.resolution`. The `ResolutionState` is probably not replaced while a provider runs, so in practice this is the same object. Removing from the set we actually added to is the correct pairing either way. The raw `LinkedHashSet` cast is kept as the file already writes it, and no import changes are needed.

Nothing a caller sees on the success path changes. The registry-driven branch is untouched, messages stay identical, and the `FeatureImpl` is still built once and cached in `feature`. The header comment gets one more sentence saying the key is released again when the provider call ends, whether it succeeds or fails. The cycle comment stays with the cycle check it describes.

A test should pin down three things. First, with an active resolution and a provider that throws once and then succeeds, the first `provide()` rethrows, the in-progress set no longer contains `DependencyHolder.class`, and the second call returns a `FeatureImpl`. Second, with the key already in the set before the call, `DependencyCycleException` is thrown, `cycleKey` is set, and the key is still in the set afterwards. Third, with no active resolution, `registry.resolve` is used exactly as before.

@@ -2,8 +2,9 @@
  * Lazily builds a FeatureImpl from the DependencyHolder registered in the application's feature
  * registry and returns that same instance on later calls. With no resolution in progress the
  * registry resolves the key itself. Otherwise the key is recorded in the in-progress set so that a
- * dependency cycle is detected, and the registered provider is called directly. The source must be
- * an AppContext.
+ * dependency cycle is detected, and the registered provider is called directly. The key leaves the
+ * in-progress set again once that provider call ends, whether it returns or throws, so a failed
+ * attempt is retried later instead of being reported as a cycle. The source must be an AppContext.
  */
 package device.probe;
 
@@ -36,25 +37,7 @@
          }
 
          FeatureRegistry registry = appContext.registry;
-         ResolutionState resolution = registry.resolution;
-         Object resolved;
-         if (resolution == null) {
-            resolved = registry.resolve(DependencyHolder.class);
-         } else {
-            // The key is already being resolved, so the dependencies form a cycle
-            if (!((LinkedHashSet)resolution.inProgress).add(DependencyHolder.class)) {
-               resolution.cycleKey = DependencyHolder.class;
-               throw new DependencyCycleException(resolution);
-            }
-
-            ValueProvider provider = (ValueProvider)registry.features.get(DependencyHolder.class);
-            if (provider == null) {
-               throw new IllegalStateException(TextUtil.join(DependencyHolder.class, "Failed to get feature with key = "));
-            }
-
-            resolved = provider.provide();
-            ((LinkedHashSet)registry.resolution.inProgress).remove(DependencyHolder.class);
-         }
+         Object resolved = resolveDependencyHolder(registry);
 
          DependencyHolder holder = (DependencyHolder)resolved;
          // These getClass calls throw NullPointerException when the holder, client or dispatcher
@@ -67,4 +50,31 @@
 
       return this.feature;
    }
+
+   private static Object resolveDependencyHolder(FeatureRegistry registry) {
+      ResolutionState resolution = registry.resolution;
+      if (resolution == null) {
+         return registry.resolve(DependencyHolder.class);
+      }
+
+      // The key is already being resolved, so the dependencies form a cycle
+      LinkedHashSet inProgress = (LinkedHashSet)resolution.inProgress;
+      if (!inProgress.add(DependencyHolder.class)) {
+         resolution.cycleKey = DependencyHolder.class;
+         throw new DependencyCycleException(resolution);
+      }
+
+      // From here on the key belongs to this call, so it is released whether or not the provider
+      // succeeds; otherwise a failed attempt would be reported as a cycle on the next request.
+      try {
+         ValueProvider provider = (ValueProvider)registry.features.get(DependencyHolder.class);
+         if (provider == null) {
+            throw new IllegalStateException(TextUtil.join(DependencyHolder.class, "Failed to get feature with key = "));
+         }
+
+         return provider.provide();
+      } finally {
+         inProgress.remove(DependencyHolder.class);
+      }
+   }
 }
